When the search query is missing or blank, remote recommendations are fetched and saved under the default query "eventbase", but the local read still uses the raw query. Local reads for such a query should use the same default, so that previously saved recommendations can be found again.

The remote path replaces a null or blank query with "eventbase" twice, once for the API call and once for `saveRecommendations`. The local path does no such thing: it passes `query` to `recommendationsLocalStore.getRecommendations` exactly as it arrived. Saving and reading therefore disagree about the query whenever the caller gives none. The local store probably looks rows up by the query they were saved with, in which case the recommendations saved for an empty search are never matched by the next empty search.

Take a query of two spaces. At present the API and the save both receive "eventbase", while the local read receives the two spaces. With the fallback applied everywhere, all three receive "eventbase", so the read asks for what the save wrote. A null query changes in the same way. A query such as "kotlin" is neither null nor blank, so it reaches all three calls unchanged both before and after.

I could copy the `takeUnless` expression into the local read, but that would make a third copy of a rule that has to be identical in every place, and this mismatch comes from the rule being applied in only some of them. A small private extension, `orDefaultQuery`, keeps the rule and the literal together. The opposite fix, saving under the raw query, would change what gets stored and would strand the rows already saved under "eventbase". I also leave surrounding whitespace in non-blank queries alone, because both paths already treat those queries alike.

One point still has to be checked: the local store accepts a nullable query, so it may treat null as "any query". If it does, a null query now returns only the default recommendations instead of everything stored. A test should use a fake store that records its arguments, and assert that null, an empty string and a string of spaces each read and save under "eventbase", while "kotlin" passes through untouched. The filter on `deletedIds` still applies to the local results, so hidden items stay hidden when the default query is read.

@@ -25,6 +25,13 @@
    */
   private fun <T> Observable<T>.asList(): Observable<List<T>> = toList().toObservable()
 
+  /**
+   * A missing or blank query falls back to "eventbase". Local reads, remote fetches and saves must
+   * all use this, so that what is saved for such a query is found by the next local read.
+   */
+  private fun String?.orDefaultQuery(): String =
+    takeUnless { it.isNullOrBlank() } ?: "eventbase"
+
   override fun hideRecommendations(recommendations: List<Recommendation>): Completable {
     // Only the first Preference emission is used, so later preference changes do not re-run this.
     return preference.firstElement().flatMapCompletable { prefs ->
@@ -48,7 +55,8 @@
         prefs.getStringSet2("deleted_matches", HashSet())
       // Hidden ids are filtered per item before collecting, so the emitted list never contains
       // them.
-      recommendationsLocalStore.getRecommendations(query, objectTypes).filter { deletedIds.contains(it.objectId).not() }
+      recommendationsLocalStore.getRecommendations(query.orDefaultQuery(), objectTypes)
+        .filter { deletedIds.contains(it.objectId).not() }
         .asList()
     }
 
@@ -59,8 +67,7 @@
     preference.firstElement().toObservable().flatMap { prefs ->
       val deletedIds: Set<String> =
         prefs.getStringSet2("deleted_matches", HashSet())
-      // A missing or blank query falls back to "eventbase"
-      val remote = recommendationsApiRegistry.getRecommendations(query.takeUnless { it.isNullOrBlank() } ?: "eventbase", objectTypes)
+      val remote = recommendationsApiRegistry.getRecommendations(query.orDefaultQuery(), objectTypes)
         .toObservable()
         .flatMap { Observable.fromIterable(it) }
         .map {
@@ -72,8 +79,9 @@
         }
         .filter { deletedIds.contains(it.objectId).not() }
         .share()
-      // Stores the fetched recommendations while they are emitted
-      val save = recommendationsLocalStore.saveRecommendations(query.takeUnless { it.isNullOrBlank() } ?: "eventbase", objectTypes, remote)
+      // Stores the fetched recommendations while they are emitted, under the query that
+      // getRecommendationsLocal reads
+      val save = recommendationsLocalStore.saveRecommendations(query.orDefaultQuery(), objectTypes, remote)
         .ignoreElements()
         .toObservable<Recommendation>()
       // The save stream emits no items, so the collected list holds only remote recommendations;
